Code that asks several related yes, no or cancel questions in a row, such as one per item in a batch, has to open a dialog for every single one. The user cannot say that the same answer holds for the rest. Let callers tie questions together so the user can tick a choice, worded by the caller's bundle under ApplyToAllLabel, that makes a yes or no apply to all remaining questions without further dialogs. Cancel must never carry over. Callers asking a single question must see the same dialog and need no new bundle entry.

The dialog today knows only one question at a time. Each titled show method ends in a return that constructs a YesNoCancelDialog, and the constructor calls setVisible(true) before it finishes, so every call means one window on the screen. Nothing is left over afterwards except the returned Answer. A caller that walks through twenty items therefore puts twenty windows in front of the user, even if the user has made up their mind at the first one.

A caller cannot work around this cleanly. It gets back YES, NO or CANCEL, and none of these says "and the same for the others". The panel is built inside this class and holds only a MultiLineLabel with the question, so there is no place where a caller could add a choice of its own. The need has to be met here, where both the panel and the recording of the answer live.

One option is two more Answer constants, a yes-to-all and a no-to-all, with two more buttons. I decide against it. Existing callers compare results with the three known constants, and a five-button row is harder to read than three buttons and one tick box. It would also leave every caller to write the same bookkeeping for the remaining questions. With a tick box the returned values stay the three that exist, and the dialog class does the remembering.

The remembered answer needs an owner. A static field would be wrong, since two unrelated batches would share it and an answer given for one would silently settle the other. So I introduce a small public class, Series, which the caller creates for one run and passes along with each question. When the caller drops the object, the memory is gone with it, so there is no need for a reset.

The entry points are two five-argument forms of showYesNoCancelDialog, one for a Frame and one for a Dialog, as the existing pairs are. They first look whether the series already has a standing answer and return it if so. Otherwise they build the dialog as before. The existing titled forms pass null for the series, with the same question icon and the same modal flag. Because parent and owner are typed variables there, the call resolves to the right overload without a cast.

The tick box is created in init, next to the button actions, and only when there is a series. That placement matters because BaseOptionDialog probably asks the client for its panel while it is being constructed. Since init runs before that constructor call, the box exists whenever the panel is requested. It also means ApplyToAllLabel is looked up only for a series. A bundle with just YesLabel, NoLabel and CancelLabel keeps working for single questions, while a series with a bundle lacking the new key fails with MissingResourceException, as a missing button label already does.

In the panel the box goes below the question. The first component is added without explicit grid coordinates, so it lands in the first cell, and I give the box column 0 and row 1. I set its weighty to 0 so that spare height stays with the question text and does not pull the box away from it. GridBagLayout copies the constraints on each add, so changing the same gbc object afterwards does not affect the label.

The three button actions are near copies: each sets answer to its constant and disposes the dialog. Recording the choice for a series would have to go into each of them, and it would be easy to treat one differently by accident. I therefore replace the three anonymous classes with one inner class, AnswerAction, which takes the label and the answer it stands for. The labels are still read in the order yes, no, cancel, and the array positions do not move. The answer is still set before dispose, which matters because the waiting show call goes on once the dialog is gone.

Cancel needs a deliberate decision. Someone may tick the box and then press the cancel button. Keeping CANCEL would make every later question in that run come back as cancelled without being shown, and a caller that treats cancel as "skip this one" would then skip everything unseen. Cancel means stepping back from the question, not settling it for the others. So Series keeps only a yes or a no, and the rule sits inside Series itself, where no button can bypass it. The other way out, cancelSelected, does not go through AnswerAction, so it keeps nothing either.

Take a caller with three questions and a bundle with the German labels from main. Under the present lines, pressing Ja three times means three dialogs and three YES results. Under the new lines, with a fresh series, the first call finds no standing answer and shows the dialog. The user ticks the box and presses Ja, AnswerAction sets answer to YES and hands it to the series, and the call returns YES. The second and third calls find YES standing and return it at once, without a window.

Now the same run, but the user ticks the box and presses Abbrechen on the first question. The call returns CANCEL, the series ignores it, and its standing answer stays null. If the caller goes on to the second question, a dialog appears again with a fresh, unticked box. If the box is left unticked and Nein is pressed, the call returns NO and the next question is asked as well, which is what the user gets today.

Two comments stop being true and have to move with the code. The header says that each show method builds an instance, which no longer holds once a series has an answer. The comment in main speaks of the three keys init reads, and with a series there are four. I also let main run through a short series after its single question, because this class is tried out by hand there and the tick box would otherwise never show up. That loop stops at CANCEL, which shows how a caller is meant to end a run.

A test should pin down the rules that need no window first: a new Series has no standing answer, and once a yes or no is standing, the show methods return that very constant without opening a dialog. With a display available, it should also check that ticking the box and pressing yes or no settles the series, that ticking it and cancelling does not, and that an unticked answer leaves the series open. Finally, a single question with only the three old keys must show no tick box and throw nothing.

The remaining limit is that the class cannot tell whether the questions in a series really belong together. If a caller reuses one Series for different topics, a yes applied to all remaining questions in the first topic answers the second as well. That is the caller's responsibility, and the class comment on Series says to use a new object for each run. Callers who want to know whether a run is already settled, for instance to avoid composing question texts, can ask the series for its standing answer.

@@ -1,5 +1,7 @@
 /*
- * Asks a yes, no or cancel question and returns one of three Answer constants. Each static show
+ * Asks a yes, no or cancel question and returns one of three Answer constants. A caller with
+ * several related questions can pass a Series, which keeps a yes or no that the user applies to all
+ * remaining ones. Unless such an answer already stands and is returned at once, each static show
  * method builds an instance whose constructor creates the three button actions, hands an inner
  * DialogClient that renders the question to BaseOptionDialog, and shows the dialog at once. The
  * answer is therefore read only after the constructor's setVisible call returns. All three buttons
@@ -21,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -45,6 +48,10 @@
     
     private Answer answer=CANCEL /*default if the dialog is closed*/;
     
+    private Series series /*null for a single question*/;
+    
+    private JCheckBox applyToAllBox /*null for a single question*/;
+    
     /**
      * Konstruktor
      * @param parent
@@ -53,12 +60,13 @@
      * @param icon
      * @param res
      * @param question
-     */
-    private YesNoCancelDialog(Frame parent, String title, boolean modal, Icon icon, ResourceBundle res, String question) {
+     * @param series
+     */
+    private YesNoCancelDialog(Frame parent, String title, boolean modal, Icon icon, ResourceBundle res, String question, Series series) {
         super();
         // init must run first because it fills buttonActions, which the dialog constructor
         // receives.
-        init(question, res);
+        init(question, res, series);
         dialog=new BaseOptionDialog(parent, title, modal, icon, new YesNoDialogClient(), buttonActions, 0);
         dialog.setVisible(true);
     }
@@ -71,40 +79,28 @@
      * @param icon
      * @param resBundle
      * @param _question
-     */
-    private YesNoCancelDialog(Dialog owner, String title, boolean modal, Icon icon, ResourceBundle resBundle, String _question) {
+     * @param _series
+     */
+    private YesNoCancelDialog(Dialog owner, String title, boolean modal, Icon icon, ResourceBundle resBundle, String _question, Series _series) {
 	super();
-	init(_question, resBundle);
+	init(_question, resBundle, _series);
 	dialog=new BaseOptionDialog(owner, title, modal, icon, new YesNoDialogClient(), buttonActions, 0);
 	dialog.setVisible(true);
     }
 
-    private void init(String question, ResourceBundle resBundle) {
+    private void init(String question, ResourceBundle resBundle, Series series) {
 	this.question=question;
+	this.series=series;
 	
 	buttonActions=new Action[3];
-	buttonActions[0]=new AbstractAction(resBundle.getString("YesLabel")) {
-	    public void actionPerformed(ActionEvent e) {
-		answer=YES;
-		// Each button disposes the dialog, while cancelSelected only hides it; in both cases
-		// answer is set before the dialog goes away.
-		dialog.dispose();
-	    }
-	};
-	
-	buttonActions[1]=new AbstractAction(resBundle.getString("NoLabel")) {
-	    public void actionPerformed(ActionEvent e) {
-		answer=NO;
-		dialog.dispose();
-	    }
-	};
-	
-	buttonActions[2]=new AbstractAction(resBundle.getString("CancelLabel")) {
-	    public void actionPerformed(ActionEvent e) {
-		answer=CANCEL;
-		dialog.dispose();
-	    }
-	};
+	buttonActions[0]=new AnswerAction(resBundle.getString("YesLabel"), YES);
+	buttonActions[1]=new AnswerAction(resBundle.getString("NoLabel"), NO);
+	buttonActions[2]=new AnswerAction(resBundle.getString("CancelLabel"), CANCEL);
+	
+	// The extra key is read only for a series, so bundles for single questions do not need it.
+	if(series!=null) {
+	    applyToAllBox=new JCheckBox(resBundle.getString("ApplyToAllLabel"));
+	}
 
     }
 
@@ -113,7 +109,19 @@
     }
 
     public static Answer showYesNoCancelDialog(Frame parent, ResourceBundle res, String title, String question) {
-	return new YesNoCancelDialog(parent, title, true, UIManager.getIcon("OptionPane.questionIcon"), res, question).getAnswer();
+	return showYesNoCancelDialog(parent, res, title, question, null);
+    }
+
+    /**
+     * Asks one question of a series. If the user has already applied a yes or no to all remaining
+     * questions, that answer is returned without showing a dialog. The bundle must also contain
+     * ApplyToAllLabel. A null series asks a single question.
+     */
+    public static Answer showYesNoCancelDialog(Frame parent, ResourceBundle res, String title, String question, Series series) {
+	if(series!=null && series.getStandingAnswer()!=null) {
+	    return series.getStandingAnswer();
+	}
+	return new YesNoCancelDialog(parent, title, true, UIManager.getIcon("OptionPane.questionIcon"), res, question, series).getAnswer();
     }
 
     public static Answer showYesNoCancelDialog(Frame parent, ResourceBundle res, String question) {
@@ -123,7 +131,17 @@
     }
 
     public static Answer showYesNoCancelDialog(Dialog owner, ResourceBundle resBundle, String title, String question) {
-	return new YesNoCancelDialog(owner, title, true, UIManager.getIcon("OptionPane.questionIcon"), resBundle, question).getAnswer();
+	return showYesNoCancelDialog(owner, resBundle, title, question, null);
+    }
+
+    /**
+     * Same as the Frame variant with a series, for a dialog as owner.
+     */
+    public static Answer showYesNoCancelDialog(Dialog owner, ResourceBundle resBundle, String title, String question, Series series) {
+	if(series!=null && series.getStandingAnswer()!=null) {
+	    return series.getStandingAnswer();
+	}
+	return new YesNoCancelDialog(owner, title, true, UIManager.getIcon("OptionPane.questionIcon"), resBundle, question, series).getAnswer();
     }
     
     public static Answer showYesNoCancelDialog(Dialog owner, ResourceBundle resBundle, String question) {
@@ -131,8 +149,53 @@
     }
 
     /**
-     * Inner rather than static, so it can read question and write answer and dialog of the
-     * enclosing instance.
+     * One run of related questions. Create a new object for each run and pass it with every
+     * question of that run.
+     */
+    public static class Series {
+	private Answer _standing;
+	
+	/**
+	 * YES or NO once the user has applied it to all remaining questions, null before that.
+	 */
+	public Answer getStandingAnswer() {
+	    return _standing;
+	}
+	
+	private void keep(Answer answer) {
+	    // Cancel steps back from one question and must not settle the others unseen.
+	    if(answer!=CANCEL) {
+		_standing=answer;
+	    }
+	}
+    }
+
+    /**
+     * Button that closes the dialog with a fixed answer and, if the box is ticked, hands that
+     * answer to the series.
+     */
+    private class AnswerAction extends AbstractAction {
+	private Answer _result;
+	
+	private AnswerAction(String label, Answer result) {
+	    super(label);
+	    _result=result;
+	}
+	
+	public void actionPerformed(ActionEvent e) {
+	    answer=_result;
+	    if(series!=null && applyToAllBox.isSelected()) {
+		series.keep(_result);
+	    }
+	    // Each button disposes the dialog, while cancelSelected only hides it; in both cases
+	    // answer is set before the dialog goes away.
+	    dialog.dispose();
+	}
+    }
+
+    /**
+     * Inner rather than static, so it can read question and applyToAllBox and write answer and
+     * dialog of the enclosing instance.
      */
     private class YesNoDialogClient implements DialogClient{
 
@@ -150,6 +213,14 @@
 	    gbc.fill=GridBagConstraints.HORIZONTAL;
 	    panel.add(new MultiLineLabel(question, 300), gbc);
 	    
+	    if(applyToAllBox!=null) {
+		// Second row; spare height stays with the question.
+		gbc.gridx=0;
+		gbc.gridy=1;
+		gbc.weighty=0;
+		panel.add(applyToAllBox, gbc);
+	    }
+	    
 	    return panel;
 	}
 
@@ -191,13 +262,14 @@
      * @param args
      */
     public static void main(String[] args) {
-	// Supplies the three keys init reads; a missing one makes getString throw
+	// Supplies the four keys init reads for a series; a missing one makes getString throw
 	// MissingResourceException.
 	ListResourceBundle resBundle=new ListResourceBundle() {
 	    private final Object[][] contents={
 	    	{"YesLabel", "Ja"},
 	    	{"NoLabel", "Nein"},
-		    {"CancelLabel", "Abbrechen"}
+		    {"CancelLabel", "Abbrechen"},
+		    {"ApplyToAllLabel", "Für alle weiteren Fragen übernehmen"}
 	    };
 	    
 	    public Object[][] getContents() {
@@ -207,6 +279,15 @@
 	// null is cast to Frame because an untyped null would match both the Frame and Dialog
 	// overloads and not compile.
 	System.out.println("YesNoCancelDialog returns: "+YesNoCancelDialog.showYesNoCancelDialog((Frame)null, resBundle, "test","Sag ja, nein oder Abbrechen!"));
+	// Ticking the box together with Ja or Nein answers the rest of this run.
+	Series series=new Series();
+	for(int i=1; i<=3; i++) {
+	    Answer reply=YesNoCancelDialog.showYesNoCancelDialog((Frame)null, resBundle, "test", "Frage "+i+" von 3?", series);
+	    System.out.println("Question "+i+" returns: "+reply);
+	    if(reply==CANCEL) {
+		break;
+	    }
+	}
 	System.exit(0);
     }
 }
